The AI guide game search list reads the tapped game out of the adapter's list by the position captured when the row was bound. Because the list can be swapped without the adapter being notified, a tap can report a different game than the row shows. It can also crash with an out-of-range index. The bind code also looks the same item up three times and builds a new click listener on every bind. Simplify the row binding so that a tap always hands back exactly the game the row is displaying. Tracking of every tap should stay as it is.

Today onBindViewHolder does three separate things with the row position. It loads the cover with Glide from list.get(position), sets the name from list.get(position), and installs a fresh lambda on itemView that calls list.get(position) again when the user taps. The lambda closes over the int position of that bind, not over the game object. A comment there already admits the weakness: the list must still hold that item at that index when the tap happens.

That assumption is fragile here. setList stores the new list by reference and does not notify, so callers must refresh the adapter themselves. The dialog calls setList both with a full list and with a search result list. Between a setList and the refresh, or whenever the caller mutates the list it handed over, the captured position and the list disagree.

Take a concrete case. The adapter has bound [A, B], and the caller then calls setList([C]) and has not yet refreshed. Tapping the second row today evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row reports C while the row still shows A's cover and name.

I want to remove the repetition and the stale lookup in one move by giving the row holder the responsibility for its own content. The ViewHolder is a non-static inner class, so it can already reach the adapter's context and clickListener. I give it a bind method that takes the AIGameData once. Bind keeps a reference to that game and does the Glide load, with the same error drawable, plus the name text. onBindViewHolder shrinks to fetching the item once and handing it over.

The click listener moves into the ViewHolder constructor and is set once per holder, not on every bind. It reads clickListener at tap time, so a listener installed through setClickListener after rows exist still works as before. It passes the stored game rather than indexing the list. ThinkingDataAutoTrackHelper.trackViewOnClick still runs on every tap whether or not a listener is set, which matches the interface doc.

I considered the other fix the code hints at: keep the per-bind lambda but read getAdapterPosition at tap time. That still goes back to a list that may have been swapped without notification, so it can still mismatch or go out of range. It also leaves the triple lookup and the per-bind allocation in place. Holding the bound object answers the real question, "which game is this row showing", directly.

With the new lines, the same example gives different results. After binding [A, B] and calling setList([C]) without a refresh, tapping the second row calls clickItem(B), and tapping the first row calls clickItem(A). Each tap matches what is on screen. Once the caller refreshes, the rows rebind and the stored items follow the new list.

Edge cases: getItemCount keeps its null check, so a null list still gives zero rows and bind is never reached. A null element inside the list already fails in the current code at getCoverImage during bind, and it fails the same way now, so I add no new null handling. The stored item is always set before the row can be tapped, because RecyclerView binds a holder before showing it.

Nothing outside the adapter needs to change. The constructor, setList, setClickListener and the ClickListener interface keep their signatures, so the dialog code compiles and behaves as before in the normal case. The only caller-visible difference is the stale-list case, where the callback now gets the displayed game instead of a mismatched one or a crash. I rewrite the comments that described the tap behaviour, both the header sentence and the interface doc, so they describe the new guarantee.

A test should bind two items and then replace the list with a shorter one without notifying. Performing a click on each holder should then deliver the originally bound objects, with no exception. A second test should set the listener after holders are created and confirm the click still arrives, and that tracking is invoked when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists games found by the AI guide search, showing each AIGameData's cover and name and passing a
- * tapped item to an optional ClickListener. Covers load through Glide, with a default game image
+ * tapped item to an optional ClickListener. Each row remembers the game it was bound to, so a tap
+ * reports the game the row shows even before a refresh. Covers load through Glide, with a default game image
  * when loading fails. setList stores the list by reference without notifying, so callers refresh
  * the adapter themselves.
  */
@@ -48,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // If the cover fails to load, Glide shows the default game image instead.
-        Glide.with(context)
-                .load(list.get(position).getCoverImage())
-                .error(R.mipmap.iv_ai_defaultgame)
-                .into(holder.binding.civImg);
-
-        holder.binding.tvGameName.setText(list.get(position).getName());
-
-        // Captures the position of this bind and reads the item from the list only when the tap
-        // happens, so the list must still hold that item at that index.
-        holder.itemView.setOnClickListener(v -> {
-            if(clickListener != null){
-                clickListener.clickItem(list.get(position));
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,14 +69,41 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private AdapterAiSearchgameBinding binding;
+        /**
+         * The game this row currently shows; a tap passes exactly this object on.
+         */
+        private AIGameData item;
+
         public ViewHolder(AdapterAiSearchgameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder. It reads the game stored by the last bind, so a tap reports
+            // the row the user sees even if the list was replaced without a refresh.
+            itemView.setOnClickListener(v -> {
+                if(clickListener != null){
+                    clickListener.clickItem(item);
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void bind(AIGameData item) {
+            this.item = item;
+
+            // If the cover fails to load, Glide shows the default game image instead.
+            Glide.with(context)
+                    .load(item.getCoverImage())
+                    .error(R.mipmap.iv_ai_defaultgame)
+                    .into(binding.civImg);
+
+            binding.tvGameName.setText(item.getName());
         }
     }
 
     /**
-     * Receives the tapped game object; analytics tracking runs whether or not a listener is set.
+     * Receives the game object shown in the tapped row; analytics tracking runs whether or not a
+     * listener is set.
      */
     public interface ClickListener{
         void clickItem(AIGameData item);
